On the milestone tracker, the header with the achieved count, month tabs, search and filter fades out as the list scrolls down. Nothing then offers a quick way back, so a parent deep in a long month has to drag all the way up to see the start of the list. Please offer a "Back to top" control once the list has moved past its opening space. Tapping it should scroll smoothly to the start and leave the header showing. It should appear only while milestones are on screen, and fade in and out like the header does.

The screen's own description says that the header carries the achieved count, the month tabs, the search and the filter, and that it fades while the list scrolls down. The animation comment beside the state declarations gives the rule: the alpha goes to 0 while the direction is BOTTOM and to 1 for any other value, IDLE included. So every control in the header disappears on the way down, and only a change of direction brings it back.

A small upward drag probably restores the header, but it does not restore the position. The list is a spacer, the pager holding the months, and another spacer, so a whole month sits inside one tall item. Someone who has read far into a month has to drag back through all of it. The Scaffold takes only a modifier and a container colour today, so no control on the screen helps with that.

The Scaffold's floating button slot is the natural home. It draws above the content without taking a place in the column, and it needs no change to the list or the header. The alternative of putting a link inside the header fails at the moment it is needed, because the header is invisible while scrolling down. Adding an item to the list is no better, since it would be reachable only at one fixed spot.

The structure of the list gives a simple test for when to show the button. Index 0 is the opening spacer and index 1 is the pager, so a firstVisibleItemIndex above 0 means the spacer has left the top completely. I prefer that to a pixel threshold, which would have to be kept in step with the spacer's height. I wrap the comparison in derivedStateOf because the index and offset belong to scroll state, and the screen should recompose when the answer flips, not each time that state is touched.

Two positions show the effect. With the first visible index at 1 and an offset of 2400, the present screen offers nothing, while the new condition gives 1 > 0, so the button fades in and a tap scrolls to item 0. With the index still 0 and an offset of 300, the condition is 0 > 0, which is false, so no button appears and the screen looks as it does now. The offset plays no part in either answer.

The index alone is not enough, though. The list state is remembered at screen level, so it can still hold an index of 1 when the response is no longer a success and the list is not being drawn. A button floating over a placeholder or an error would promise something it cannot do, and scrolling a list that has no layout is best avoided. I therefore also require the response to be ApiResponseWrapper.Success. When a month loads again and the list returns at its old position, the button returns with it.

The tap launches in the existing coroutineScope and calls animateScrollToItem(0), which is a suspend function and so needs a coroutine. A smooth scroll suits this better than an instant jump, because the parent sees where the list is going. If a finger lands on the list midway, the scroll is cancelled and the list stays under the parent's control, which is the behaviour I want.

Once the animation finishes I set scrollDirectionState to IDLE. The collector probably reports an upward direction during the scroll already, but the promise that the header is visible at the top should not hang on how it classifies the last few samples. IDLE is the state's own initial value and maps to an alpha of 1, so this adds no new meaning. If the scroll is interrupted, that line never runs and the direction keeps following the parent's finger.

For appearance I use the same 500 ms tween and easing as the header. The button stays composed only while its alpha is above 0, so once it has faded out it leaves nothing behind to intercept taps. That matters because alpha affects drawing and not touch, as the comment on the header already notes. During the fade out the button still exists for a moment, so its click handler checks visible first, and a late tap does nothing.

Placement needs some care. The default position for a floating button is the bottom end corner, and a row's mark action probably sits at that end, so a button there would keep covering the thing parents tap most. FabPosition.Center avoids the trailing edge. It can still lie over part of a row's text near the bottom, which a short scroll clears. I label the button with text instead of an icon, because that needs no icon library and reads clearly to a screen reader.

A parent coming back from a detail screen may find the list restored partway down, with the direction freshly at IDLE. The header and the button are then both visible from the start. I consider that correct, since the list really is away from its start and the button still does what it says. Likewise, if a search shrinks the list enough for it to settle at index 0, the condition turns false and the button fades without any extra handling.

A Compose test should pin down that the button is absent at the start, present after scrolling until the pager is the first visible item, and absent again after a tap, with both the index and the offset at 0. It should also check that the header is fully opaque at that point. A further case should replace a success with an error while the index is 1 and expect the button to go once the fade ends. The description of the screen should mention the control too, so I extend that sentence alongside the behaviour.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -73,6 +76,7 @@
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 import com.talvanor.uptoddapp.host.utils.constant.ScrollPosition
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /** The months the tracker can show, in the order of MilesStoneViewModel.getMileStoneApi's type (BabyMileStonePageCount pages). */
 private val milestoneMonthTabs = listOf("This Month", "Next Month", "Month After")
@@ -80,7 +84,8 @@
 /**
  * The milestone tracker: a header (achieved count, month tabs, search and filter) over a list whose
  * content is MilestoneListContent (spacer, the months' pager, spacer). The header fades while the
- * list scrolls down. A paid user marks a milestone achieved after a confirmation; a free user sees
+ * list scrolls down, and once the first spacer has left the top a Back to top button offers the way
+ * back to both. A paid user marks a milestone achieved after a confirmation; a free user sees
  * it locked. Marks here reach MarkFeatureResponseObserver; one made on the detail screen is
  * applied by BabyMileStoneProgressUpdater on return.
  */
@@ -125,6 +130,12 @@
     // Null means no error; any text here opens ErrorOccurredBottomSheet, the only feedback an
     // Error response gets, since the body draws nothing for it.
     val errorState = remember { mutableStateOf<String?>(null) }
+    // True once the opening spacer (item 0) has scrolled out, so the months' pager is the first
+    // visible item. Derived, so the screen recomposes when the answer flips and not on every
+    // scrolled pixel.
+    val isPastListStart = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // Animates to 0 over 500 ms while the direction is BOTTOM and back to 1 for any other value,
     // IDLE included; alpha changes only drawing, so the faded header keeps its place and its touch
     // handling above the list.
@@ -187,7 +198,27 @@
         snapshotFlow { pagerState.settledPage }.drop(1).collect { milestoneViewModel.getMileStoneApi(it) }
     }
 
-    Scaffold(modifier = Modifier.fillMaxSize(), containerColor = Color.White) { paddings ->
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        containerColor = Color.White,
+        floatingActionButton = {
+            MilestoneBackToTopButton(
+                // listState keeps its index while a month loads or fails, when no list is drawn,
+                // so the position alone does not decide.
+                visible = response is ApiResponseWrapper.Success && isPastListStart.value,
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                        // Reached only when the scroll was not interrupted: at the start of the
+                        // list the header is always shown.
+                        scrollDirectionState.value = ScrollPosition.IDLE
+                    }
+                }
+            )
+        },
+        // Centred, to stay clear of the mark action at the end of each row.
+        floatingActionButtonPosition = FabPosition.Center
+    ) { paddings ->
         Column(modifier = Modifier.padding(paddings)) {
             BackArrow(navController)
             Text(
@@ -296,6 +327,33 @@
 }
 
 /**
+ * The button that returns the list to its start. It fades in and out with the same timing as the
+ * header, and leaves the composition once fully faded, so it takes no touches while unseen.
+ */
+@Composable
+private fun MilestoneBackToTopButton(visible: Boolean, onClick: () -> Unit) {
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(500, easing = FastOutSlowInEasing),
+        label = "Milestone_Back_To_Top"
+    )
+    if (buttonAlpha > 0f) {
+        ExtendedFloatingActionButton(
+            // A tap that lands during the fade out is ignored.
+            onClick = { if (visible) onClick() },
+            modifier = Modifier.alpha(buttonAlpha),
+            containerColor = Color.White,
+            contentColor = blackColor
+        ) {
+            Text(
+                "Back to top",
+                style = TextStyle(color = blackColor, fontSize = 14.sp, fontFamily = boldDmSans)
+            )
+        }
+    }
+}
+
+/**
  * Adds 8 dp above and below after the caller's modifier, so this vertical spacing comes on top of
  * whatever the caller passes.
  */
